When a single-selection dialog has a maximum height set, its option list is still sized against all the space on offer, and only the final number is cut down. Each layout pass therefore spends time on rows that cannot fit under the maximum. Measuring a capped list should cost no more than the capped height requires, and the dialog should come out at the same height as today.

In the bounded case, `onMeasure` asks the list for its height with an `AT_MOST` spec of `heightSpecSize`, the whole available height. `maxHeight` is consulted only at the end, as arithmetic on `resultHeight`. The list never learns about the cap. A `ListView` measured with `AT_MOST` gets rows from its adapter and measures them one after another until the limit is reached, so the limit passed in decides how much work is done. Measuring can run several times while a dialog is laid out, and each pass repeats that surplus.

The example in the comment shows the waste. With 600 px available, a list wanting 900 px and a `maxHeight` of 400, the list is measured up to 600, the `listViewHeight > heightSpecSize` check is false, and `resultHeight` goes from 600 to 400. If rows are 60 px tall, that is ten rows walked where seven already pass 400. If I work out the limit first, it is 400, the list stops there, and the result is 400 directly. With a `maxHeight` of 0 the limit stays 600 and both the work and the result are what they are now.

The remedy is to take the smaller of the available height and a positive `maxHeight` before the first measure and use that one limit throughout. I considered remembering the last measured height and skipping repeat passes, but that would need invalidating whenever the options, the row content or the cap change, and a `ListView` expects to be measured when its parent is. Lowering the limit needs no stored state, and a cap set later still applies at the next measure because the field is read on each pass.

The reported height must not move. It is the smallest of the list's height, the available height and a positive cap, and that holds in either order. A list wanting 300 px under a cap of 400 still gives 300, and a cap of 800 with 600 available still gives 600. I keep the second, `EXACTLY` measure for a list that overshoots its `AT_MOST` spec, now compared with the same limit, so such a list also ends up measured at the height that is reported. I also keep `listViewHeight` as a separate local, so that if a measure throws, `resultHeight` is still 0 when the exception is logged, as it is today. The method comment describes the cap as coming after the measuring, so it has to be reworded; its 600, 900 and 400 example remains right.

A test should pin down the reported height for no cap, a cap below the available height, a cap above it, and a list shorter than the cap. It should also use a counting adapter with many fixed-height rows and check that a capped measure requests fewer rows than an uncapped one. I would also check that the list widget in use does not replace the standard `ListView` measuring, since the saving depends on it; the heights hold either way.

@@ -312,9 +312,11 @@
         
         /**
          * With bounded width and height specs, the list is measured at full width and at most the
-         * available height. If it comes out taller, it is measured again at exactly that height,
-         * and maxHeight then caps the reported height. For example, with 600 px available and a
-         * list wanting 900 px, a maxHeight of 0 gives 600 and a maxHeight of 400 gives 400.
+         * height limit, which is the available height or maxHeight if that is positive and
+         * smaller. The list gets the limit in its own measure spec, so it can stop at the cap
+         * instead of sizing rows for the whole available height. If it still comes out taller, it
+         * is measured again at exactly the limit. For example, with 600 px available and a list
+         * wanting 900 px, a maxHeight of 0 gives 600 and a maxHeight of 400 gives 400.
          * Otherwise ViewGroup's default measure runs.
          */
         @Override
@@ -329,16 +331,19 @@
                     int resultHeight = 0;
                     try {
                         final int listViewMeasuredWidth = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
-                        listView.measure(listViewMeasuredWidth, MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.AT_MOST));
+                        // Apply the cap before measuring, so the list does not bind and measure
+                        // rows for height that would only be cut off afterwards.
+                        int heightLimit = heightSpecSize;
+                        if (maxHeight > 0 && maxHeight < heightLimit) {
+                            heightLimit = maxHeight;
+                        }
+                        listView.measure(listViewMeasuredWidth, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
                         int listViewHeight = listView.getMeasuredHeight();
-                        if (listViewHeight > heightSpecSize) {
-                            listView.measure(listViewMeasuredWidth, MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
-                            listViewHeight = heightSpecSize;
+                        if (listViewHeight > heightLimit) {
+                            listView.measure(listViewMeasuredWidth, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY));
+                            listViewHeight = heightLimit;
                         }
                         resultHeight = listViewHeight;
-                        if(maxHeight > 0 && resultHeight > maxHeight) {
-                        	resultHeight = maxHeight;
-                        }
                     } catch (Exception e) {
                         AssistantLogger.logException(e);
                     }
